Resume and pause intents are safe against each other, but reset and delete are not covered by the same protection. A reset or delete handled by another instance of the timer service can land halfway through a resume or pause, so the toggle acts on a timer whose state has since changed. Two deletes can likewise both find the controller active and both stop it. Every action that changes the timer should run as a single step with respect to the others. Action names and the outcome of intents handled one at a time must stay as they are.

The service already treats overlapping intents as a real concern. Its static lock exists because two pause intents could both see a running timer and toggle it twice, and the comment on the lock says so. The lock is static because the guarantee is meant to hold across every instance of the service, not only within one worker. That promise is only half kept: resume and pause enter the lock, while reset calls timerManager.reset() bare, and delete performs its whole sequence without it.

A lock protects a check-then-act sequence only if everything that can invalidate the check also takes it. Resume reads isPaused() and then calls togglePause(), which merely flips whatever state it finds. If a reset or a delete on another instance runs between those two calls, the lock does nothing, because neither of them asks for it. The toggle then applies to a state that resume never looked at.

Take a paused timer, with a resume and a reset arriving on two instances. Today resume reads isPaused() as true, the reset runs to completion, and then resume calls togglePause(). If the reset leaves the timer paused, it starts, which at least matches some sensible order. If the reset leaves it running, the toggle pauses it, and a resume intent has ended with a paused timer. I would have to check in the manager which state reset() leaves behind, but the service should not be correct only by luck of that answer.

With reset inside the lock, the same two intents have only two possible orders. Either the resume finishes its check and toggle and the reset follows, or the reset finishes and the resume reads isPaused() afresh. In the second order a false reading means no toggle at all, and a true reading means a toggle that does what resume promises. Neither order lets a stale reading drive the flip.

Delete has a problem of its own besides the one it causes for others. It deletes through the manager, sets the state holder's value to true, and then stops the controller only if isActive() says so. That last part is another check-then-act pair. With two deletes overlapping on an active controller, both can read true and both can call stop(). Once the sequence is held as one unit, the second delete asks isActive() only after the first has returned from stop(), so it presumably gets false and skips the call.

The sequence in delete also has gaps between its steps. A resume that slips in after timerManager.delete() but before the controller is stopped would toggle a timer that is half gone. I therefore want all three steps under one hold of the lock, not just the call to the manager. Locking each step separately would look tidier in places but would leave exactly those gaps open.

I considered a separate lock for reset and delete and rejected it: two locks would not exclude a reset from a resume, which is the case that matters. Making the methods synchronized on the service would not do either, since that locks one instance and the existing guarantee is across instances. Moving the locking into the manager might be a better home in the long run, but the delete sequence spans the manager, the state holder and the controller, so the manager alone could not make it whole. Reusing sLock is the smallest thing that closes every gap here.

Since all four actions now follow one rule, I also want the code to show that. Resume and pause are mirror images that differ in a single negation, so I give them one helper that takes the wanted state and toggles only when isPaused() differs from it. For resume the wanted value is false: a paused timer gives true, which differs, so it toggles; a running one gives false, so nothing happens. For pause the wanted value is true and the two results swap. That matches what the two branches do now, and repeated intents remain harmless. The delete steps move into a helper too, in their present order, while reset is short enough to stay in its branch.

The assistant analytics should stay outside the lock. The event is logged and sent before the timer is deleted, and sending may well be slower than flipping a flag, so there is no reason to make a pause on another instance wait for it. Nothing in that reporting depends on the timer's state in these lines. Keeping it ahead of the lock preserves the present order as well.

Widening a lock always raises the question of deadlock. sLock is private, so only this service's own actions can wait on it, and Java monitors are reentrant, so nothing goes wrong if a call returns to the same thread. The one thing I would still check is setValue() on the state holder, and stop() on the controller: if either waits for another thread that is itself handling one of these actions, the two could block each other. That seems unlikely for a value holder and a stop call. If anything inside throws, the monitor is released on the way out.

There is a limit I want the comments to state plainly. The dependency module hands the manager, state holder and controller to the service from outside, and a test already calls fire() on the controller directly, so code elsewhere can reach these objects without passing through the lock. This change orders the service's own actions among themselves and claims nothing more. Both the class comment and the comment on the lock speak only of the narrower guarantee today, so they have to be brought up to date.

A test should use a fake manager whose isPaused() blocks on a latch. It starts a resume on one service instance, sends a reset to a second, and asserts that reset() is not entered until togglePause() has returned; the same shape works for delete. A second case sends two deletes with a controller that turns inactive on stop() and expects exactly one stop. Plain sequential cases should pin the rest: resume on a running timer and pause on a paused one never toggle, and delete still sets the state to true when the controller is inactive.

@@ -2,8 +2,9 @@
  * Carries out timer actions delivered as intents: show the notification, resume, pause, reset or
  * delete. The analytics session is created in attachBaseContext, so it exists before any intent
  * arrives. The timer manager, state holder and controller are public fields that must be set
- * before intents are handled. Resume and pause share a static lock, which makes their
- * read-then-toggle steps atomic across every instance of this service.
+ * before intents are handled. Resume, pause, reset and delete change the timer under one static
+ * lock, so none of them can interleave with another, across every instance of this service. Code
+ * that calls the manager or the controller directly does not take that lock.
  */
 package com.google.android.wearable.deskclock.timer;
 
@@ -35,8 +36,10 @@
       "com.google.android.deskclock.timer.ACTION_SHOW";
 
   /**
-   * Guards the isPaused check and togglePause as one step; without it, two pause intents could
-   * both see "running" and toggle twice, leaving the timer running.
+   * Held while any action changes the timer. Without it, two pause intents could both see
+   * "running" and toggle twice, leaving the timer running; a reset or delete could land between
+   * the isPaused check and togglePause, so that the toggle acts on a state nobody checked; and
+   * two deletes could both see an active controller and stop it twice.
    */
   private static final Object sLock = new Object();
 
@@ -69,25 +72,18 @@
         break;
       }
       case "com.google.android.wearable.deskclock.RESUME_TIMER": {
-        synchronized (sLock) {
-          if (timerManager.isPaused()) {
-            // togglePause only flips the state, so the isPaused check makes a repeated resume a
-            // no-op; PAUSE_TIMER below mirrors this.
-            timerManager.togglePause();
-          }
-        }
+        setTimerPaused(false);
         break;
       }
       case "com.google.android.wearable.deskclock.PAUSE_TIMER": {
-        synchronized (sLock) {
-          if (!timerManager.isPaused()) {
-            timerManager.togglePause();
-          }
-        }
+        setTimerPaused(true);
         break;
       }
       case "com.google.android.wearable.deskclock.RESET_TIMER": {
-        timerManager.reset();
+        // Locked so that it cannot fall between the check and the toggle in setTimerPaused.
+        synchronized (sLock) {
+          timerManager.reset();
+        }
         break;
       }
       case "com.google.android.wearable.deskclock.DELETE_TIMER": {
@@ -98,12 +94,9 @@
           analyticsSession.log(AnalyticsEventType.TIMER_CANCEL_FROM_ASSISTANT);
           analyticsSession.send();
         }
-        timerManager.delete();
-        ((MutableState) stateHolder.state).setValue(true);
-        // The controller is stopped only if it is still active.
-        if (timerController.isActive()) {
-          timerController.stop();
-        }
+        // The analytics above stay outside the lock, so that sending them never holds up another
+        // action.
+        deleteTimer();
         break;
       }
       default: {
@@ -111,4 +104,31 @@
       }
     }
   }
+
+  /**
+   * Brings the timer to the wanted state. togglePause only flips the state, so the isPaused check
+   * makes a repeated resume or pause a no-op.
+   */
+  private void setTimerPaused(boolean paused) {
+    synchronized (sLock) {
+      if (timerManager.isPaused() != paused) {
+        timerManager.togglePause();
+      }
+    }
+  }
+
+  /**
+   * Deletes the timer, updates the state holder and stops the controller as one step, so that no
+   * other action sees a timer that is only partly deleted.
+   */
+  private void deleteTimer() {
+    synchronized (sLock) {
+      timerManager.delete();
+      ((MutableState) stateHolder.state).setValue(true);
+      // The controller is stopped only if it is still active.
+      if (timerController.isActive()) {
+        timerController.stop();
+      }
+    }
+  }
 }
